The video tile adapter offers a way to register a tap listener, but that listener can never be called. Every bind installs its own click handler on the tile, replacing the holder's handler, so a tap always opens the player. Screens that want to handle a tap themselves cannot. I want the registered listener to actually receive taps, with the current behaviour kept as the default when none is set: check connectivity, then open the player or show the error toast. A listener should also be able to find out which video was tapped, and a row without a video id should still display.

The adapter has two click paths that fight each other. The holder's constructor calls view.setOnClickListener(this), and its onClick forwards to mItemClickListener when one is set. Then onBindViewHolder calls holder.itemView.setOnClickListener with a fresh anonymous listener. A view holds only one click listener, so the bind-time one always wins. The comments in the current lines admit this: the holder's path "is reached only if nothing else has replaced the listener", and something always has. So setOnItemClickListener and the OnItemClickListener interface are public API that does nothing.

The cause is that tap behaviour is decided at bind time and hard-wired to one action. The bind reads the snippet's resource id, captures the video id in a local, and builds a closure that either toasts or starts VideoYoutube. The registered listener is never consulted.

I want one tap handler, the holder's own, that makes the decision. If a listener is registered, it receives the tap and the built-in action does not run. That is what "on item click listener" means to anyone calling setOnItemClickListener, and it lets a host screen show a dialog, track the tap, or open its own player. If no listener is registered, the handler runs the same sequence the bind-time closure runs today. The "VedioNews" extra key, the VideoYoutube target, the no_internet_connection string and the MDToast type and length all stay as they are. Apart from the tile, the adapter is constructed as new VideoAdapter(context, Videoitems) in the playlist adapter. That code probably never registers a listener, so its tiles keep the same behaviour.

The code itself suggests an alternative: keep the bind-time listener and have it check mItemClickListener first. That would work, but it still allocates a new listener on every bind. It also leaves the holder's constructor listener as dead code that is overwritten straight away. And it needs the bound position, which is unreliable once the list changes without a rebind. Moving the decision into CategoryViewHolder.onClick removes the duplicate path. The holder already implements View.OnClickListener and is registered once, in its constructor.

The holder needs to know which row it shows at tap time. Today it calls getPosition(), which is deprecated in the support RecyclerView. I'll use getAdapterPosition() and return early when it gives RecyclerView.NO_POSITION. That happens while a tile is being removed or a pending change has not been laid out. Ignoring such a tap is better than indexing into videoList with -1 and throwing IndexOutOfBoundsException.

With the lookup done at tap time, the built-in action becomes a public openVideo(int position) method. It reads the item at that position, takes the snippet's resource id and starts the player. A custom listener that wants to do something first can then fall back to the default, for example logging and then calling adapter.openVideo(position). I'll also add getItem(int position), so a listener that gets only a position can reach the VideoPlayListModel.ItemVideo and its snippet without holding its own copy of the list. Both methods are new names. Nothing existing is renamed, and the constructor, getItemCount and the interface signature stay the same.

Since the video id is no longer read during bind, onBindViewHolder only sets the title and loads the default thumbnail. The chain snippet, thumbnails, default still has to be non-null, as the existing comment says. That comment stays true and stays where it is. The resource id is different now. Today a row whose snippet has no resource id throws in bind and brings down the whole list. Now that row binds normally, and openVideo returns without doing anything when the resource id or its video id is null. I choose silence over a toast because there is no message string for this case, and reusing the connectivity message would mislead the user. The null check comes before the connectivity check, so an unplayable row never shows a false "no internet" toast.

The connectivity check stays at tap time, inside openVideo, so the existing comment about a tile bound while online refusing to open once offline moves with it and stays accurate. When a listener is registered, the adapter makes no connectivity check at all. The listener owns the tap, and it can call openVideo to get the check.

Several comments become false and need fixing. The file header says tapping always checks connectivity and opens VideoYoutube, so it has to mention the listener. The comment about the bind-time listener replacing the holder's one goes, along with the captured-id comment. The "only if nothing else has replaced the listener" remark in onClick goes too. I'll document mItemClickListener and setOnItemClickListener so a caller knows that registering a listener replaces the default rather than adding to it. I'll also note in the constructor that this is the tile's only click listener.

Take a list of two items with video ids "abc" and "xyz". Under the present lines, a host calls setOnItemClickListener(l) and taps tile 0. VideoYoutube starts with "VedioNews" = "abc", and l is never called. Under the new lines the same tap calls l.onItemClick(tileView, 0) and starts nothing. If the host then calls adapter.openVideo(0) while online, VideoYoutube starts with "abc", exactly as today. With no listener registered, tapping tile 1 offline shows the error toast under both versions. Tapping it online starts VideoYoutube with "xyz" under both.

Second example: a third item whose snippet has a title and a default thumbnail but a null resource id. Today onBindViewHolder throws a NullPointerException on resourceId.getVideoId() when that row scrolls into view. Under the new lines the row shows its title and thumbnail. With no listener, tapping it does nothing. With a listener, the listener gets position 2 and can inspect getItem(2) itself.

A test should cover four things. First, with a listener registered, a tile click calls it with the tile view and the holder's adapter position and starts no activity. Second, without a listener, a click while online starts VideoYoutube with the "VedioNews" extra equal to that row's video id. Third, a click while offline shows the toast and starts nothing. Fourth, a row with a null resource id binds without throwing and does nothing on click. A case that removes an item and taps its holder before layout should also confirm that a NO_POSITION tap calls neither the listener nor openVideo.

@@ -1,8 +1,9 @@
 /*
- * Binds one tile per playlist video, showing its title and default thumbnail. Tapping a tile first
- * checks for a network connection. Without one, it shows an error toast; with one, it opens
- * VideoYoutube, passing the video id under the "VedioNews" extra. The id comes from the snippet's
- * resource id and the thumbnail from the snippet's default thumbnail.
+ * Binds one tile per playlist video, showing its title and default thumbnail. A tap goes to the
+ * registered OnItemClickListener when there is one. Otherwise the tap first checks for a network
+ * connection. Without one, it shows an error toast; with one, it opens VideoYoutube, passing the
+ * video id under the "VedioNews" extra. The id comes from the snippet's resource id, looked up when
+ * the tile is tapped, and the thumbnail from the snippet's default thumbnail.
  */
 package fensarel.com.tv218.adapter;
 
@@ -27,6 +28,10 @@
 import fensarel.com.tv218.utilities.Utils;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.CategoryViewHolder> {
+    /**
+     * Optional. When set, it receives every tile tap in place of the built-in behaviour of opening
+     * the video in VideoYoutube.
+     */
     OnItemClickListener mItemClickListener;
     Context context;
     /**
@@ -62,32 +67,43 @@
         Glide.with(context).load(defaultVideo.getUrl()).apply(new RequestOptions()
                 .placeholder(R.drawable.placeholder_image)).into(holder.videoImg);
 
-        VideoPlayListModel.ResourceId resourceId = Snippet.getResourceId();
-        // Captured by the click handler below, so a tap launches the id this row was last bound
-        // with.
-        String url = resourceId.getVideoId();
+        // The video id is not read here: a tap looks it up from the tile's current position, so a
+        // row without a resource id still binds its title and thumbnail.
+    }
 
-        // A listener set on itemView replaces the one the holder installed on the same view in its
-        // constructor. A tile tap therefore runs this handler, not mItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Returns the playlist item shown at the given adapter position.
+     */
+    public VideoPlayListModel.ItemVideo getItem(int position) {
+        return videoList.get(position);
+    }
 
-                // The connectivity check runs at tap time, not at bind time, so a tile bound while
-                // online still refuses to open once the connection drops.
-                if (!Utils.checkInternetConnection(context)) {
-                    MDToast.makeText(context,
-                            context.getResources().getString(R.string.no_internet_connection),
-                            MDToast.LENGTH_SHORT,
-                            MDToast.TYPE_ERROR).show();
-                } else {
-                    Intent i = new Intent(context, VideoYoutube.class);
-                    i.putExtra("VedioNews", url);
-                    context.startActivity(i);
-                }
-            }
-        });
+    /**
+     * Built-in tap behaviour: opens the video at the given position in VideoYoutube, passing its id
+     * under the "VedioNews" extra, or shows an error toast when there is no network connection.
+     * Does nothing for a row whose snippet carries no video id.
+     */
+    public void openVideo(int position) {
+        VideoPlayListModel.SnippetVideo snippet = getItem(position).getSnippet();
+        VideoPlayListModel.ResourceId resourceId = snippet.getResourceId();
+        if (resourceId == null || resourceId.getVideoId() == null) {
+            // Nothing to play for this row.
+            return;
+        }
 
+        // The connectivity check runs at tap time, not at bind time, so a tile bound while online
+        // still refuses to open once the connection drops.
+        if (!Utils.checkInternetConnection(context)) {
+            MDToast.makeText(context,
+                    context.getResources().getString(R.string.no_internet_connection),
+                    MDToast.LENGTH_SHORT,
+                    MDToast.TYPE_ERROR).show();
+            return;
+        }
+
+        Intent i = new Intent(context, VideoYoutube.class);
+        i.putExtra("VedioNews", resourceId.getVideoId());
+        context.startActivity(i);
     }
 
     @Override
@@ -96,10 +112,17 @@
         return videoList.size();
     }
 
+    /**
+     * Registers a handler for tile taps. While one is set, taps no longer open VideoYoutube on
+     * their own; the handler may call openVideo to get that behaviour. Passing null restores it.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives the tapped tile and its current adapter position; getItem gives the video there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -116,17 +139,23 @@
             videoImg = itemView.findViewById(R.id.videoImg);
             titleVideo = itemView.findViewById(R.id.titleVideo);
 
+            // The only click listener on the tile; onBindViewHolder installs none.
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being removed or the list is changing; its row is not known.
+                return;
+            }
+
             if (mItemClickListener != null) {
-                // This path is reached only if nothing else has replaced the listener on the item
-                // view.
-                mItemClickListener.onItemClick(v, getPosition());
-
+                mItemClickListener.onItemClick(v, position);
+            } else {
+                openVideo(position);
             }
         }
     }
